Each target type only works if the animator produces one particular boxed type: Integer for the radius, alpha and progress-callback targets, Float for the progress view and the text input fade. Build the animator with `ofFloat` where `ofInt` was expected, or the other way round, and the first frame throws `ClassCastException`. Every target should accept any numeric animated value and convert it to the field's own type.

Today `onAnimationUpdate` reads the animated value with a primitive cast straight from `Object`. Types 0, 1, 2 and 4 use `(int) animation.getAnimatedValue()` and types 3 and 5 use `(float) animation.getAnimatedValue()`. Casting an `Object` to a primitive means casting to the exact wrapper (`Integer` or `Float`) and then unboxing. So a value of the other numeric class fails, even though the conversion is trivial. The header comment states this restriction outright.

The restriction is awkward for a class whose job is to route one animator to many kinds of target. A radius pulse driven by a float animator, for smoother easing, cannot drive `EdgeSwipeView.radius`. A progress sweep that happens to be built with `ofInt` cannot drive `CircleProgressView.progress`. `ValueAnimator` only ever yields `Integer` or `Float` here, and both are `Number`. So I read the value once as a `Number` and take `intValue()` or `floatValue()` as the target field needs.

I put this in two small static helpers beside `onAnimationUpdate`, `intValue` and `floatValue`, and use them in all six cases. I could instead add `instanceof` branches in each case. That would repeat the same conversion six times, and the switch is already long. A per-instance flag for the expected value type would push the choice onto callers, which defeats the point. Today's callers build animators whose value types already match. They get identical results, because for an `Integer`, `intValue()` equals the unboxed value, and for a `Float`, `floatValue()` equals it too. The no-op `Objects.toString` line in case 2 and the case comments stay as they are. Case 2's alpha still comes out as an int, so its comment stays correct.

For edge cases, a float fed to an int target is truncated by `intValue()`. This is the same rounding the Java `(int)` cast would give, and I state it in the javadoc and the header comment. A value that is not a `Number` at all, such as an evaluator producing colours as objects, still fails with `ClassCastException`, now on the `Number` cast. The header comment has to change, because its claim that the unboxing casts fail for the "wrong" numeric type stops being true.

With a Float of 12.7f on type 0, the current code throws `ClassCastException` on the first frame. The new code sets `radius` to 12 and posts an invalidate. With an Integer of 1 on type 5, the current code throws. The new code reads 1.0f, computes `(int) (1.0f * 255)` = 255, and sets both view alphas to 255. With an Integer of 128 on type 2, both versions set `alpha` to 128 and `setAlpha` to about 0.50. A test should pin down these three cases, plus a Float on type 3 to show the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of six kinds of target, picked by an integer type
  * given at construction. For each frame it casts the held target, writes the animated value into
- * that target's field or setter, then requests a redraw. The animator must produce Integer values
- * for types 0, 1, 2 and 4 and Float values for types 3 and 5, or the unboxing casts fail.
+ * that target's field or setter, then requests a redraw. The animator may produce any Number:
+ * types 0, 1, 2 and 4 take its int value, truncating fractions, and types 3 and 5 take its float
+ * value. A non-numeric animated value still fails with ClassCastException.
  */
 package app.edge;
 
@@ -34,24 +35,39 @@
 
     }
 
+    /**
+     * Reads the animated value as an int, accepting any Number so that both ofInt and ofFloat
+     * animators can drive int targets. Fractions are truncated, as an int cast would.
+     */
+    private static int intValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).intValue();
+    }
+
+    /**
+     * Reads the animated value as a float, accepting any Number.
+     */
+    private static float floatValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       // Types outside 0 to 5 make each frame a no-op.
       switch (type){
           case 0:
               EdgeSwipeView outerTarget = (EdgeSwipeView) target;
-              outerTarget.radius = (int) animation.getAnimatedValue();
+              outerTarget.radius = intValue(animation);
               outerTarget.postInvalidate();
               break;
           case 1:
               EdgeGlowView edgeGlowView = (EdgeGlowView) target;
-              edgeGlowView.pulseRadius = (int) animation.getAnimatedValue();
+              edgeGlowView.pulseRadius = intValue(animation);
               edgeGlowView.postInvalidate();
               break;
           case 2:
               Objects.toString(animation.getAnimatedValue());
               ClickingCircleView circleView = (ClickingCircleView) target;
-              circleView.alpha = (int) animation.getAnimatedValue();
+              circleView.alpha = intValue(animation);
               // An int alpha of 128 becomes 128 / 255f, about 0.50, for View.setAlpha.
               circleView.setAlpha(circleView.alpha / 255f); // for alpha (0f..1f)
               circleView.invalidate();
@@ -59,17 +75,17 @@
           case 3:
               CircleProgressView progressView = (CircleProgressView) target;
 
-              progressView.progress = (float) animation.getAnimatedValue();
+              progressView.progress = floatValue(animation);
               progressView.invalidate();
 
               break;
           case 4:
-              int width = (int) animation.getAnimatedValue();
+              int width = intValue(animation);
               ProgressCallback progressCallback = (ProgressCallback) target;
               progressCallback.setProgress(width);
               break;
           case 5:
-              float value = (float) animation.getAnimatedValue();
+              float value = floatValue(animation);
               // A fraction of 0.5 gives (int) 127.5 = 127, because the cast truncates.
               int alpha = (int) (value * 255);
               TextInputViews textInputViews = (TextInputViews) target;
